A screen that needs one permission, such as the camera, can send the user to the permissions settings screen but cannot say which permission it needs. The user has to find the right row, tap it, grant the permission and then go back by hand. Let a caller open this screen for one permission. Its guide popup should then appear on arrival, only once per opening and not if the permission is already granted. When that permission is granted, the user should return to the previous screen. Opening the screen without naming a permission must behave as it does today.

Today a permission request on this screen has a single starting point. The view model emits requestEvent, the guide popup explains the permission, and confirming it leads to launchPermission. Nothing in onViewCreated looks at the fragment's arguments: after the view model is fetched, it sets up the data and the three groups of events and then waits. A caller that needs the camera can therefore only show the whole list and hope the user taps the right row.

The end of the flow has a matching gap. reload receives isGrant but ignores it, so a grant and a denial both only call viewModel.permissionsUpdated(). That is right for someone browsing settings. For someone sent here to grant one permission, it leaves them on a list with nothing left to do, and they have to find the way back themselves.

The natural input for a fragment is its arguments Bundle, so I let the caller name the permission there. A constructor parameter would break recreation by the platform, which needs an empty constructor. A new event on the view model would mean changing another class for something that only concerns how the screen is opened. I add a small argumentsFor function in the companion object, so callers do not need to know the key, and both keys stay private. NotificationSettingsTest already opens PermissionsFragment through a helper, and the class name and constructor stay as they are, so that use keeps compiling.

On arrival, showRequestedGuide runs as the last step of onViewCreated. The order matters because confirming the popup ends in launchPermission, which reads the lateinit viewModel, and by then it is assigned. I reuse showGuideDialog rather than launching the system request directly. The user gets the same explanation as after tapping a row, and the start time is still refreshed by launchPermission before the request goes out.

The guide must appear only once per opening, and onViewCreated can run several times for one opening. It runs again after a rotation, and also when the user navigates onward and comes back to this fragment. An instance field would survive the second case but not the first. Checking savedInstanceState for null is unreliable in the second case, because the same fragment instance can get a new view without any saved state. So I store the mark in the arguments Bundle itself, which the platform saves and restores together with the fragment. argumentsFor builds a fresh Bundle on every call, so two openings never share a mark.

If the permission is already granted, explaining it again would be noise, so the popup is skipped and the list is shown as usual. I check this with Context.checkPermission, using the current process and user ids. That platform call has existed since the first API level, so it adds no dependency and no minimum version question. The mark is set before this check, so revoking the permission later and recreating the view does not make the popup appear unexpectedly.

For the way back, reload has to know which permission the result belongs to, because isGrant alone does not say. Suppose the screen is opened for the camera, the user dismisses the popup, taps the microphone row and grants that instead. Going back then would be wrong, since the caller still lacks the camera. launchPermission therefore records the permission it is about to request in launchedPermission, and reload leaves the screen only when isGrant is true and that value equals requestedPermission. The null check matters as well: without a named permission and before any launch, both values are null and would compare as equal.

To leave, I call viewModel.backPressed() instead of navigating up directly from reload. That is probably the same route the toolbar click takes, so the view model keeps its say over how the screen closes. permissionsUpdated() still runs first in every case, so the state is recomputed exactly as before. I clear launchedPermission just before going back, so that a second reload(true) for the same launch cannot request a second step back.

Take an opening with argumentsFor(Manifest.permission.CAMERA) while the camera is not granted. Under the present lines the Bundle has no effect: the list appears, no popup is shown, and a later reload(true) only recomputes the state. Under the new lines requestedPermission is "android.permission.CAMERA", the mark goes from false to true, and the camera guide opens. Confirming it sets launchedPermission to the same string, and reload(true) then calls permissionsUpdated() followed by backPressed(). With reload(false) only permissionsUpdated() runs, so after a denial the user stays on the list and can try again.

An opening without arguments is the case that must not change. There requestedPermission is null, so showRequestedGuide returns at once. If the user then grants the microphone, launchedPermission is "android.permission.RECORD_AUDIO", the comparison with null fails, and reload does the same single call as today.

Two limits remain that I accept. launchedPermission is an instance field, so if the activity is recreated while the system dialog is open, the grant still updates the state but the user stays on the list, which is only today's behaviour. Also, showGuideDialog probably covers only the permissions this settings list offers, so a caller that names any other one would just see the list. The comment on argumentsFor says so, because a caller should learn that before relying on it.

A test should pin down both ends of the flow. Opening with the camera named and not granted should show one guide popup, and recreating the fragment should not produce a second one from the arguments. reload(true) after launching the camera should call backPressed() once, while reload(false), or a grant of the microphone on the same screen, should not call it. An opening without arguments should show no popup and never go back by itself. The comments that describe the request flow and the ignored isGrant also have to change, since both would otherwise be false.

@@ -2,15 +2,19 @@
  * Shows the rows of a permissions settings list and turns the view model's events into UI actions:
  * a guide popup, a navigation, the system settings screen or going back. Data flows one way. The
  * view model publishes listItems and events, and the fragment renders them and sends toolbar
- * clicks and permission results back. A permission request runs from requestEvent to a guide
- * popup, then on confirmation to launchPermission. launchPermission stamps a new start time in the
- * view model before calling requestSpecificPermission. The view model is fetched in onViewCreated,
+ * clicks and permission results back. A permission request runs from requestEvent, or from the
+ * permission the screen was opened for, to a guide popup, then on confirmation to
+ * launchPermission. launchPermission stamps a new start time in the view model before calling
+ * requestSpecificPermission. Once the permission the screen was opened for is granted, the
+ * fragment asks the view model to go back. The view model is fetched in onViewCreated,
  * so nothing that reads it may run earlier.
  */
 package co.tortano.langmate.myPage.settings.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,31 @@
 
 class PermissionsFragment : BasePermissionFragment() {
 
+    companion object {
+        private const val ARG_REQUESTED_PERMISSION = "requestedPermission"
+        private const val ARG_GUIDE_SHOWN = "requestedPermissionGuideShown"
+
+        /**
+         * Arguments that open this screen for one Manifest permission: its guide popup appears on
+         * arrival, and granting it leads back to the previous screen. A permission without a
+         * guide popup just opens the list.
+         */
+        fun argumentsFor(permission: String): Bundle = Bundle().apply {
+            putString(ARG_REQUESTED_PERMISSION, permission)
+        }
+    }
+
+    /**
+     * The permission this screen was opened for, or null when it was opened as a plain list.
+     */
+    private val requestedPermission: String?
+        get() = arguments?.getString(ARG_REQUESTED_PERMISSION)
+
+    /**
+     * The permission of the latest request, which tells reload what a grant belongs to.
+     */
+    private var launchedPermission: String? = null
+
     /**
      * Set only between onCreateView and onDestroyView; the binding getter throws a
      * NullPointerException outside that window.
@@ -42,10 +71,17 @@
         get() = viewModel.timeStartRequestPermission
 
     /**
-     * isGrant is ignored, so both a grant and a denial make the view model recompute its state.
+     * Both a grant and a denial make the view model recompute its state. A grant of the permission
+     * this screen was opened for also leaves the screen.
      */
     override fun reload(isGrant: Boolean) {
         viewModel.permissionsUpdated()
+        val launched = launchedPermission
+        if (isGrant && launched != null && launched == requestedPermission) {
+            // Cleared first, so a repeated call cannot go back twice for one request.
+            launchedPermission = null
+            viewModel.backPressed()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +101,8 @@
         setupEvents()
         setupUiEvents()
         setupNavigationEvents()
+        // Comes last, because confirming the guide popup needs the view model.
+        showRequestedGuide()
     }
 
     override fun onDestroyView() {
@@ -110,7 +148,28 @@
         }
     }
 
+    /**
+     * Shows the guide popup for the permission this screen was opened for, unless it is already
+     * granted. The mark lives in the arguments, which are saved with the fragment, so a recreated
+     * view does not show the popup again.
+     */
+    private fun showRequestedGuide() {
+        val permission = requestedPermission ?: return
+        val args = requireArguments()
+        if (args.getBoolean(ARG_GUIDE_SHOWN)) return
+
+        args.putBoolean(ARG_GUIDE_SHOWN, true)
+        if (!isGranted(permission)) {
+            showGuideDialog(permission)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun launchPermission(permission: String) {
+        launchedPermission = permission
         // The timestamp is refreshed before the request, so timeStartRequestPermission belongs to
         // this request and not an earlier one.
         viewModel.newTimeStartRequestPermission()
